On the education variant of the sponsorship intro screen, pressing start sends a form data request but gives no sign that anything is happening. The button stays active, so an impatient second tap sends another request, and each successful reply opens its own form screen. The form also opens if the user has already left the screen before the reply comes back. While form data is loading, the start button should look disabled and ignore taps. It should become usable again once the reply arrives, whether the request succeeded or failed. A reply that arrives after the user has left should not open the form.

The start button does two different things depending on the variant. On the non-education variant it launches SponsorshipCountActivity straight away, so nothing is ever in flight. On the education variant it calls requestFormData, which builds a GetSponsorshipFormDataRequest and registers this screen as the sender. It then hands the request to sendRequest. The reply comes back later through onResponse. If the action is SPONSORSHIP_FORM_DATA and the call succeeded, onResponse calls openSponsorshipForm, which casts the reply and starts SponsorshipFormActivity.

Between the tap and the reply, nothing on the screen changes. The button is still enabled and still tinted with the full variant colour. Nothing in requestFormData checks whether a request has already been sent. Suppose a user taps start twice on the education variant. Two requests go out, two successful replies reach onResponse, and SponsorshipFormActivity.start runs twice, so two form screens end up on top of each other. Today the condition `ApiAction.SPONSORSHIP_FORM_DATA == apiAction && isSuccessful` holds for each reply, and nothing else stops the second one.

There is a second effect of the same missing state. If the user presses the back button row (llBackButton, which calls finish) or the system back key while the request is pending, the screen goes away. The reply still reaches onResponse on the finishing instance, and the form opens anyway. The user has just said they don't want to go on, and the form appears regardless. Because the form is started through this screen, any result it reports back would also land on an activity that is already gone.

What is missing is one piece of state, "form data is loading", plus a visible sign of it. I will add a private boolean, formDataLoading. It is set when the request goes out and cleared when the reply for that action comes in. One small helper, setFormDataLoading, keeps the flag and the button's enabled state in step, so they can never disagree. I call it with true in requestFormData before sendRequest. The order matters: if the base class ever delivers a reply synchronously from sendRequest, setting the flag afterwards would leave the button stuck disabled.

In onResponse I split the current combined condition. Whenever the action is SPONSORSHIP_FORM_DATA, the request is over, so I clear the loading state no matter the outcome. A failed request must give the button back, or the user would have no way to retry. Opening the form stays conditional on isSuccessful, and I add a check on isFinishing so a reply that arrives after the user left is dropped. super.onResponse still runs first, as the existing comment says, so whatever the base class does for errors is untouched.

Disabling the button with setEnabled(false) is enough to stop clicks, because a disabled view does not call its click listener. That also covers two taps queued close together. The first click runs on the main thread and disables the button before the second touch is handled. I still add an early return at the top of requestFormData when formDataLoading is true. It costs two lines and keeps the method safe if it is ever reached by another path than the button.

For the visual side, the button tint is currently ColorStateList.valueOf(color). That is a single colour for every state, so a disabled button would look exactly like an enabled one. I could change the button's alpha or swap its text, but changing text would need new string resources this screen cannot supply. Alpha on the whole view would fade the label too and fight with any disabled text colour the theme already has. Instead I build a two-state ColorStateList. The disabled state uses the variant colour with a reduced alpha, and the default state keeps the full colour. ColorUtils.setAlphaComponent comes from androidx.core, the same library that already provides ViewCompat, so it needs one import and nothing new in the build.

The alpha goes into a named constant, DISABLED_ALPHA, set to 0x61. That is about 38 percent, the usual strength for disabled surfaces, and naming it keeps the number out of the tint code. The state array uses `-android.R.attr.state_enabled` for the disabled entry, followed by an empty state set as the fallback. It is written fully qualified because R here already refers to the app's own resources. The order matters: ColorStateList takes the first matching entry, so the empty set has to come last.

Take the education variant as a worked example. The variant colour is the indigo resource. Today the button is indigo before the tap, during loading, and after the reply. With the change it is indigo before the tap, indigo at alpha 0x61 while the request is pending, and indigo again once onResponse handles the reply. The non-education variant uses cyan and never enters the loading state, because its start path does not call requestFormData. The new tint list is harmless there: the button simply stays in the enabled state.

The comment in initBindings says only the icons and the start button take the colour, and that stays true. The button now gets a faded version of the same colour when disabled. The icons still use the plain single-colour list, since they are never disabled. The comment in onClick about only the education variant needing form data also stays true.

One edge case I am choosing not to handle is saving the loading flag across a configuration change. The request was registered with the old instance as its sender, so the reply probably goes to that instance and not the recreated one. If I restored formDataLoading into the new instance, its button could stay disabled forever. Leaving the flag unsaved means a rotated screen comes back with an enabled button, which is the safer failure. I still need to check whether sendRequest always delivers some onResponse call for failures such as no network. It probably does, since the base class already surfaces errors there. If it does not, the button could stay disabled after a silent failure.

After a successful reply the form opens and the button behind it is already enabled again. When the user comes back from the form without finishing, they can press start and fetch fresh form data as before. The onActivityResult path is untouched: a RESULT_OK under REQUEST_CODE still sets RESULT_OK and closes the screen, so callers that launch through startForResult see the same result as now.

A test should pin down three things. First, on the education variant, a tap on start leaves btnStart disabled and a second tap sends no second request. Second, a failed SPONSORSHIP_FORM_DATA reply re-enables the button and opens no form. Third, a successful reply that arrives after finish has been called starts no SponsorshipFormActivity. On the non-education variant the button should stay enabled after a tap, and the count screen should be launched as it is today.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 
 import app.base.BaseActivity2;
@@ -38,6 +39,11 @@
      */
     public static final int REQUEST_CODE = BaseActivity2.nextId();
 
+    /**
+     * Alpha applied to the variant colour while the start button is disabled.
+     */
+    private static final int DISABLED_ALPHA = 0x61;
+
     @BindViews({R.id.ivSubIcon1, R.id.ivSubIcon2, R.id.ivSubIcon3})
     ImageView[] ivSubIcons;
 
@@ -53,6 +59,8 @@
 
     private GetSponsorshipFormDataResponse formResponse;
     private boolean education;
+    // True from the moment form data is requested until its reply arrives, successful or not.
+    private boolean formDataLoading;
 
     @Override
     public int getLayoutResId() {
@@ -84,7 +92,23 @@
             ivSubIcons[i].setImageTintList(ColorStateList.valueOf(color));
         }
 
-        ViewCompat.setBackgroundTintList(btnStart, ColorStateList.valueOf(color));
+        ViewCompat.setBackgroundTintList(btnStart, createStartButtonTint(color));
+    }
+
+    /**
+     * The start button keeps the variant colour while enabled and shows a faded version of it
+     * while disabled, so a pending form data request is visible.
+     */
+    private ColorStateList createStartButtonTint(int color) {
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{}
+        };
+        int[] colors = new int[]{
+                ColorUtils.setAlphaComponent(color, DISABLED_ALPHA),
+                color
+        };
+        return new ColorStateList(states, colors);
     }
 
     @Override
@@ -92,8 +116,14 @@
         // Unlike the detail screen, this handler calls super first.
         super.onResponse(apiAction, baseResponse, isSuccessful);
 
-        if (ApiAction.SPONSORSHIP_FORM_DATA == apiAction && isSuccessful) {
-            openSponsorshipForm(baseResponse);
+        if (ApiAction.SPONSORSHIP_FORM_DATA == apiAction) {
+            // Whatever the outcome, the request is over and the user may try again.
+            setFormDataLoading(false);
+
+            // A reply that arrives after the user left this screen does not open the form.
+            if (isSuccessful && !isFinishing()) {
+                openSponsorshipForm(baseResponse);
+            }
         }
     }
 
@@ -110,6 +140,12 @@
     }
 
     private void requestFormData() {
+        // A request is already on its way; a second one would open the form twice.
+        if (formDataLoading) {
+            return;
+        }
+        setFormDataLoading(true);
+
         GetSponsorshipFormDataRequest request = new GetSponsorshipFormDataRequest();
         request.setAccountId(getSessionHelper().getAccountId());
         request.setToken(getSessionHelper().getToken());
@@ -117,6 +153,15 @@
         // onResponse.
         request.setSender(this);
         sendRequest(request);
+    }
+
+    /**
+     * Keeps the loading flag and the start button in step: the button is disabled, and shown
+     * faded, for as long as form data is loading.
+     */
+    private void setFormDataLoading(boolean loading) {
+        formDataLoading = loading;
+        btnStart.setEnabled(!loading);
     }
 
     @Override
